The invite screen can only send its invite image to a WeChat chat. Someone who would rather post it to Moments, where far more friends would see it, has no way to do so from here. Once the image is ready, let the user choose between a WeChat friend and Moments, or back out without sharing anything. People without WeChat should still get the existing install message, and should not be asked to choose first. No choice should pop up over a screen that is already closing. Existing uses of the sharing method must keep sending to a chat.

The share path here has exactly one destination. When a download yields a bitmap, the subscriber in downloadImage calls wxShare with it, and wxShare builds the request and sets req.scene to the literal 0. In the WeChat SDK that number is WXSceneSession, a conversation. Nothing between the finished download and sendReq gives the user a say, so an invite image can never reach Moments from this screen, although the same request type supports it through another scene value.

The need is therefore small: the scene has to become an input, and somebody has to supply it. I give wxShare a second parameter, scene, with WXSceneSession as its default. The method is public, so other code in the program may call it with only a bitmap. Such a Kotlin call still compiles and still sends to a chat, because the default has the same value as the literal it replaces.

The more interesting question is when to ask. One option is to ask at the tap, before getInviteImageMessage is called. That responds sooner, but the answer would then have to survive the request for the URL and the download that follows, most likely in another field of the activity. Two quick shares with different answers could overwrite that field, and the first image would go to the second destination. Asking once the bitmap has arrived avoids this, since the click handler captures the very bitmap the question is about.

The price is that someone who backs out has already paid for the download. I accept that. The image is fetched immediately after a tap today as well, so network use does not grow, and cancelling is probably the rarer case. The delay between tap and reaction is also the one users already have, only with a dialog at the end of it where WeChat used to open.

For the dialog I use the platform AlertDialog with a two-item list and a cancel button. A list fits because each row is a complete answer and no confirm step is needed. The names and the scenes sit in two arrays in the same order, so the clicked index selects the scene directly. Picking a row also dismisses the dialog, which matters because wxShare recycles the bitmap it receives and must not be handed the same one twice.

Take a bitmap that arrives while WeChat is installed. Under the present lines wxShare(it) runs at once and the request leaves with scene 0, whatever the user wanted. Under the new lines the dialog opens first. Tapping 微信好友 gives index 0 and WXSceneSession, so the request again carries 0. Tapping 朋友圈 gives index 1 and WXSceneTimeline, which is 1 in the SDK. Tapping 取消 sends no request at all.

Now take the same bitmap on a phone without WeChat. Today wxShare reaches its else branch and shows 请先安装微信. If I simply put the dialog in front of that, the user would pick a destination and only then learn that neither can work. So the availability test and its toast move into a small helper, checkWeixinInstalled, which the dialog function consults before it opens anything. The user sees the same message once and no dialog.

wxShare keeps that check too, by calling the helper instead of holding its own copy. It is public and may be reached without the dialog, and WeChat could in principle be removed while the dialog is open. The order inside it does not change: the API object is still created first when it is null, then availability is tested, and only then is the message built. The else branch disappears because the helper has already shown the toast.

Overlapping downloads need a thought. The comment above downloadImage says each call overwrites the previous reference, so an earlier download is not cancelled by a later one and both may deliver a bitmap. Without care that would stack two dialogs. I keep the current dialog in a field and dismiss it before showing the next, so the newest image is the one being asked about. The bitmap of a dismissed or cancelled dialog is not recycled by hand; it just becomes collectable, as the one in the missing-WeChat branch does now.

The lifecycle matters more once a window is involved. onDestroy already disposes the download, which stops a late result from arriving after that point. There is still a gap between finish and onDestroy in which a bitmap can land, and showing a dialog then risks a bad window token, so the dialog function returns early when isFinishing is true. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it as well. One small consequence is that a result landing in that gap no longer opens WeChat over a screen the user has left.

Several comments would become untrue and have to follow: the file header, which describes the image going straight to WeChat, the note beside the introduction button, which places the sharing in the observer, and the ones in downloadImage and onDestroy that speak of sharing directly. The screens that lead here, MakeMoneyFragment and CkMineFragment, only start the activity by its class, so nothing changes for them. The new labels are literals in the code, like the install message beside them.

A test should pin the mapping first: the first row yields a request with scene 0, the second yields 1, and cancelling yields none. It should also check that wxShare called with only a bitmap still produces 0, that a missing WeChat gives the toast and no dialog, and that a second bitmap leaves one dialog showing. Destroying the activity with the dialog open should leave nothing on screen. Whether the thumbnail looks right in Moments is best checked by hand on a device, since it is built in the same way for both destinations.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite screen: the view model's invite data fills the invite code, the coin totals and
  * a three-cell friend grid. A share request fetches an image URL, which is downloaded off the main
- * thread and sent to WeChat as an image message. Control runs from initData's getInviteMessage
- * through the data observer to setInviteFriendData. Placeholder cells and the introduction button
- * call getInviteImageMessage, whose shareImageData observer stores the URL and starts
- * downloadImage. The last loaded InviteMessageBean is kept so the income and contribution screens
- * can be opened with it.
+ * thread, after which a dialog asks whether it goes to a WeChat chat or to Moments, and it is sent
+ * there as an image message. Control runs from initData's getInviteMessage through the data
+ * observer to setInviteFriendData. Placeholder cells and the introduction button call
+ * getInviteImageMessage, whose shareImageData observer stores the URL and starts downloadImage,
+ * which hands the bitmap to showShareSceneDialog. The last loaded InviteMessageBean is kept so the
+ * income and contribution screens can be opened with it.
  */
 package com.garnevik.duan.jule.yuan.ui.invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -169,7 +171,7 @@
             showRuleDialog()
         }
         // Either this button or a placeholder cell ends in getInviteImageMessage, and the actual
-        // sharing happens later in the shareImageData observer.
+        // sharing happens later, once the image is downloaded and a destination is picked.
         RxUtils.doubleClick(iv_introduction_btn, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 mViewModel.getInviteImageMessage()
@@ -201,15 +203,15 @@
 
 
     /**
-     * Shares only when WeixinAvilibleUtils reports WeChat installed and otherwise shows a toast;
-     * the API object is created on first use and reused afterwards.
-     */
-    fun wxShare(bmp: Bitmap) {
+     * Shares only when checkWeixinInstalled passes, which otherwise shows a toast; the API object
+     * is created on first use and reused afterwards. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req and defaults to a chat. The bitmap is recycled once it has been shared.
+     */
+    fun wxShare(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         }
-        val isWeixinAvailable = WeixinAvilibleUtils().isWeixinAvilible(this)
-        if (isWeixinAvailable) {
+        if (checkWeixinInstalled()) {
             val imageObject = WXImageObject(bmp)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
@@ -223,11 +225,48 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
-            req.scene = 0
+            req.scene = scene
             api!!.sendReq(req)
-        } else {
+        }
+    }
+
+    /**
+     * Shows the install toast itself when WeChat is missing, so callers only have to stop.
+     */
+    private fun checkWeixinInstalled(): Boolean {
+        val isWeixinAvailable = WeixinAvilibleUtils().isWeixinAvilible(this)
+        if (!isWeixinAvailable) {
             ToastUtils.showLong("请先安装微信")
         }
+        return isWeixinAvailable
+    }
+
+    private var mShareSceneDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the downloaded image goes to a chat or to Moments and shares it there;
+     * cancelling shares nothing. Without WeChat the user gets the toast and no dialog.
+     */
+    private fun showShareSceneDialog(bmp: Bitmap) {
+        // A download can still finish between finish() and onDestroy.
+        if (isFinishing || !checkWeixinInstalled()) {
+            return
+        }
+        // Both arrays are in the same order, the clicked index picks the scene.
+        val sceneNames = arrayOf("微信好友", "朋友圈")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+        // Overlapping downloads must not stack dialogs, the newest image wins.
+        mShareSceneDialog?.dismiss()
+        mShareSceneDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(sceneNames) { _, which ->
+                wxShare(bmp, scenes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //唯一标识一个请求
@@ -262,8 +301,8 @@
      * overwrites the previous reference.
      */
     fun downloadImage() {
-        // The image is fetched on the io scheduler and shared on the main thread. A failed
-        // download (no bitmap) skips the share.
+        // The image is fetched on the io scheduler, and the share dialog is opened with it on the
+        // main thread. A failed download (no bitmap) skips the dialog and the share.
         shareImage =
             Observable.just(true)
                 .map { MyBitmapUtils(this).getURLimage(inviteImageUrl) }
@@ -271,7 +310,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
                     bitmap?.let {
-                        wxShare(it)
+                        showShareSceneDialog(it)
                     }
                 }, { })
     }
@@ -280,8 +319,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a late download from reaching wxShare after the activity is gone.
+        // Disposing stops a late download from opening the share dialog after the activity is gone.
         shareImage?.dispose()
+        // A dialog that is still open would leak its window.
+        mShareSceneDialog?.dismiss()
     }
 
     private val handler: Handler = object : Handler() {
